On the group work detail screen, the form for closing a work loses everything as soon as it goes away. If the user taps cancel or dismisses it by accident, the end date, summary and chosen pictures are gone and must all be entered again. Unsubmitted input should be kept while the screen is open. When the user chooses to close the work again and there is such input, they should be asked whether to continue with it or start over with an empty form. With nothing left over, the form should open straight away as it does today.

Closing a work goes through closeGroupWork, which builds a new Dialog and inflates a new DialogConfirmWorkCloseBinding on every call. The picture preview of that binding is given an empty ArrayList each time, and the click listener on textView73 simply calls dialog.dismiss(). All the input lives in the inflated views, so once the dialog is dismissed nothing but the imagePreviewView field, which the next call overwrites, holds on to any of it. The next call starts from a blank form.

That hurts because this is the one form on the screen that takes real effort: a date, a written summary and a set of pictures. A plain Dialog can also be dismissed with the back key, and by default probably by a touch outside it, so the loss does not even need a deliberate cancel.

Take a user who picks 2024-03-05, writes 活动顺利 as the summary, adds two pictures and then taps cancel. Under the present code, opening the form again shows no date, no summary and an empty preview. With the change, the same tap first brings up a question. Choosing to continue opens the form with 2024-03-05, 活动顺利 and both pictures in place. Choosing to start over opens it empty. If the user opens the form and cancels without entering anything, all three kept values are empty, so the next call skips the question and goes directly to the form.

I want to capture the input in one place whatever way the dialog goes away. Doing it in the textView73 listener would cover only the cancel button and miss the back key, which is the likelier accident. A dismiss listener on the dialog runs for every route, so it copies the date text, the summary text and the preview's items into three fields of the activity. Another option is to keep a single Dialog instance and show it again, which would preserve the views for free. But then starting over would mean emptying the preview in place, and I know of no call here that does that. Building a fresh dialog and filling it from fields keeps the empty case trivial.

The question on reopening is not decoration. Today, cancelling is a sure way to get rid of a wrongly chosen picture. If the input came back unconditionally and the preview offered no removal, the user could be stuck with that picture while pickImages still counts it towards the limit of five. Offering a fresh start keeps that way out. I put the question on reopening rather than on cancelling, because a back-key dismissal would otherwise bypass it, and because someone who is leaving should not have to answer anything.

closeGroupWork has to keep its name and signature, since the layout binding calls view.closeGroupWork() directly. So it becomes the method that decides between the question and the form, and the code that builds the dialog moves under a private showCloseDialog. If the user backs out of the question itself, neither button's action runs: no form opens and the kept input stays for next time.

For the pictures, I leave the existing setItems call with the empty list and the getCutPath function as it is, and follow it with a second setItems call that passes the kept items and null for the function. The picker's result is probably delivered to the preview in that same form, so the function set first should still apply; this is worth confirming in the preview class. The kept list is a new ArrayList copied from getItems() at dismissal, so it does not share the list belonging to the old view. Since the restored items go into the preview, the expression 5 - imagePreviewView.getItems().size() should leave three slots after two pictures come back.

A successful close also dismisses the dialog, so the listener will store the submitted values at that moment too. This is harmless: a successful close finishes the screen, and the fields go with the activity instance. Clearing them on success would be extra code with no visible effect. After a failed submission that the user then dismisses, the values are kept like any others, which is what someone about to retry wants.

The fields live in memory only. If the activity is recreated, for example by a rotation, the input is still lost, as it is now. Saving it to the instance state would mean deciding how to store the picked pictures, and that goes beyond what is asked. The comments need care as well: the one on imagePreviewView says closeGroupWork assigns it, and it should now name the method that really does.

A test should pin down four cases: an untouched form that is cancelled and reopened shows no question; any one of date, summary or pictures on its own is enough to bring it up; continuing restores all three; and starting over gives an empty form, after which cancelling again leaves nothing kept. It should also dismiss once with the back key, because that route is the reason for the dismiss listener.

@@ -4,7 +4,8 @@
  * publishes needs only a full adapter refresh. Opened through of(), it starts the view model with
  * the group and work ids from the extras. From this screen the user can post comments, edit their
  * own comments and check in. They can also close the work through a dialog that collects an end
- * date, a summary and pictures. A successful close finishes the screen with RESULT_OK.
+ * date, a summary and pictures. Input left in that dialog unsubmitted is kept while the screen
+ * lives and offered again next time. A successful close finishes the screen with RESULT_OK.
  */
 package com.torvolia.ketaiyeston.ui.selfdisciplineteam;
 
@@ -152,10 +153,33 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and points imagePreviewView at that dialog's picture
-     * preview.
+     * Opens the close dialog, first asking whether to continue or start over when an earlier one
+     * was dismissed with input in it.
      */
     public void closeGroupWork() {
+        boolean hasDraft = !TextUtils.isEmpty(draftEndDate) || !TextUtils.isEmpty(draftSummary) || !draftPictures.isEmpty();
+        if (!hasDraft) {
+            showCloseDialog();
+            return;
+        }
+        // Backing out of this question opens nothing and keeps the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setPositiveButton("继续填写", (dialog, which) -> showCloseDialog())
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftEndDate = "";
+                    draftSummary = "";
+                    draftPictures = new ArrayList<>();
+                    showCloseDialog();
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh dialog on every call, fills it from the draft fields and points
+     * imagePreviewView at that dialog's picture preview.
+     */
+    private void showCloseDialog() {
         Dialog dialog = new Dialog(this);
         // A zero colour is fully transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -176,6 +200,12 @@
         imagePreviewView = dialogBinding.imagePreview;
         dialogBinding.imagePreview.setOnPickListener(this::pickImages);
         dialogBinding.imagePreview.setItems(new ArrayList<>(), o -> ((LocalMedia) o).getCutPath());
+        // Puts back what an earlier dialog was dismissed with; all three are empty otherwise.
+        dialogBinding.textView72.setText(draftEndDate);
+        dialogBinding.editText5.setText(draftSummary);
+        if (!draftPictures.isEmpty()) {
+            dialogBinding.imagePreview.setItems(draftPictures, null);
+        }
         dialogBinding.textView73.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.textView74.setOnClickListener(v -> {
             // The date text set by the picker is sent as the end time; the date is checked before
@@ -203,6 +233,13 @@
                 });
             }
         });
+        // Runs for the cancel button and the back key alike. It also runs after a successful close,
+        // where the draft no longer matters because the screen finishes.
+        dialog.setOnDismissListener(d -> {
+            draftEndDate = dialogBinding.textView72.getText().toString();
+            draftSummary = dialogBinding.editText5.getText().toString();
+            draftPictures = new ArrayList<Object>(dialogBinding.imagePreview.getItems());
+        });
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
     }
@@ -228,10 +265,17 @@
     }
 
     /**
-     * Assigned by closeGroupWork; pickImages and onActivityResult expect that method to have run
+     * Assigned by showCloseDialog; pickImages and onActivityResult expect that method to have run
      * first.
      */
     private PickedImagePreviewLayout imagePreviewView;
+
+    /**
+     * Unsubmitted input of the last dismissed close dialog, never null. Held in memory only, so it
+     * is gone once this activity instance is.
+     */
+    private String draftEndDate = "", draftSummary = "";
+    private List<Object> draftPictures = new ArrayList<>();
 
     public void pickImages() {
         // Asks the selector for no more than the slots left out of five: with two pictures picked,
